FileFrame can encode a file chunk for PATCH and CBELT but cannot read one back: parse always answers false, so received frames are useless and a transferred file cannot be rebuilt. Make decoding work for both sources, with parse filling the frame, advancing the buffer and returning true, and still returning false without touching anything when the data is too short or the source is unknown. Also let callers decode a received packet directly, and write a list of frames to a file of known length, without CBELT padding. Encoded output must stay exactly as it is.

FileFrame is a Parsable, but only half of that contract does anything. The encoding side produces a header and a payload, while parse ignores both of its arguments, returns false and leaves the buffer position where it was. A caller holding a perfectly good encoded frame therefore gets nothing out of it, and the only way to recover the data is to repeat the header layout somewhere else. I want the knowledge of that layout to stay in the class that writes it.

The two layouts share one useful property: the header is two bytes in both cases. PATCH spends them on a short frame number, CBELT on a page byte and a frame byte. The size calculation currently spells that as a bare 2 in two branches. Since parse now needs the same number, I give it a private name, HEADER_LENGTH, and use it on both sides, so the sizes returned by bytes(source) keep their values.

The payload length is where the sources really differ. A CBELT frame has a fixed body of MAX_LENGTH_CBELT, so parse can demand 130 remaining bytes, consume exactly those and leave anything after them for the next call. PATCH carries no length at all, so the only honest end marker is the buffer limit: everything after the header belongs to the frame. I considered capping a PATCH payload at MAX_LENGTH_PATCH, but the encoder sizes its output from whatever payload it is given, and a cap would silently cut a larger frame short. The consequence is that a PATCH buffer must hold one frame, which I say in a comment.

Byte order needs care. toBytes allocates its buffer in native order, so the PATCH frame number is laid out the way the running platform does it. A ByteBuffer handed to parse is big-endian unless somebody changed it, and reading the short that way on a little-endian device would turn frame 1 into 256. Switching the encoder to a fixed order would be tidier, but it would change bytes that a device on the other end probably depends on. So parse switches to native order just for the short and then restores the order the caller had set.

Signedness is the other trap. Kotlin's Short and Byte are signed, so PATCH frame 40000 would come back as -25536 if I merely widened it. Masking with 0xFFFF and 0xFF gives the unsigned value. What masking cannot do is restore bits that were never sent: the class comment already says frame 300 goes out as 44 under CBELT, and 44 is what parse reports. I extend that comment so nobody expects 300 back. PATCH has no page number on the wire, so parse leaves pageNum as it is in that case.

Take a PATCH frame numbered 200 with a 452-byte payload, which encodes to 454 bytes. Today parse returns false and the position stays at 0. With the new body the length works out as 454 minus 2, frameNum becomes 200, bytes becomes a fresh 452-byte array and the position ends at 454. A one-byte buffer gives a length of -1, so the check refuses it before anything is read.

Now take a CBELT frame for page 1, frame 300, with 100 bytes of payload. It encodes to 130 bytes, the tail being zero padding. Today that too yields false. After the change pageNum is 1, frameNum is 44 and bytes holds 128 bytes, the last 28 of them zeros. Nothing in the frame says where the real data stops, and I do not trim trailing zeros, because a file may legitimately end in zeros. With only 129 bytes available, parse returns false and the frame keeps its previous contents.

Calling parse requires an existing instance, which is awkward when all you have is a received packet, since the constructor insists on a payload. A second from in the companion takes the source and the packet, starts with an empty frame and returns it, or null if parse refuses. The parameters differ from those of from(file), so existing calls still resolve as before. The constructor is unchanged as well, which matters because FilePage builds its frames with a payload, a page number and a frame number.

The padding is also why rebuilding a file has to take its length. toFile writes payloads until that many bytes are out and drops the rest. For a 228-byte file sent as two CBELT frames, the payloads total 256 bytes, and toFile writes 128 from the first and 100 from the second. If one of those frames is missing, only 128 bytes are available, which is less than 228, so it returns false before opening the target. A negative length is refused the same way.

I thought about sorting the frames by page and frame number inside toFile, but those numbers wrap once they have been through the encoder. A decoded CBELT frame 256 reads as 0 and would sort to the front. List order is the safer rule, and the caller, who knows the order of arrival, supplies it. That also means a duplicated or misplaced frame is not detected here, and that a short CBELT chunk in the middle would keep its padding; whether FilePage can ever produce one still has to be checked.

For errors I follow the neighbouring style: an IOException is printed and reported as false. The stream goes through the standard use function, so it is closed on every path and a failure while closing also counts as a failed write. I do not delete the target after such a failure, because it might be a file that existed before and could not be opened; the comment warns that it may be incomplete.

Tests should pin a round trip for each source, including PATCH frame 40000 and CBELT frame 300 reading as 44. They should check that short buffers and an unknown source return false with the position and frame untouched, that a big-endian buffer is still big-endian afterwards, and that two consecutive CBELT frames decode from one buffer. For toFile, the 228-byte case, a missing frame and a zero length, which creates an empty file, cover the boundaries.

@@ -2,21 +2,23 @@
  * Cuts a file into numbered chunks and encodes each chunk with a small header chosen by the
  * Parsable source. PATCH prefixes a 2-byte frame number, while CBELT prefixes a 1-byte page number
  * and a 1-byte frame number and pads to a fixed 128-byte body. from(file) produces frames sized
- * for PATCH, and FilePage.from builds CBELT-sized frames grouped into pages. Frames are only ever
- * encoded; parse reads nothing.
+ * for PATCH, and FilePage.from builds CBELT-sized frames grouped into pages. parse reads one encoded
+ * frame back, from(source, packet) decodes a received packet, and toFile joins payloads into a file.
  */
 package com.sk.rxble.model
 
 import app.util.FileUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
  * The frame number is kept as an Int but written as a short for PATCH and as a byte for CBELT, so
- * frame 300 goes out as 44 under CBELT; the page number is written only for CBELT.
+ * frame 300 goes out as 44 under CBELT; the page number is written only for CBELT. parse can only
+ * restore what was written: that frame reads back as 44, and a PATCH frame leaves pageNum alone.
  */
 class FileFrame(bytes: ByteArray, pageNum:Int = 0, frameNum:Int = 0): Parsable {
     var bytes: ByteArray = bytes
@@ -28,24 +30,51 @@
     override fun bytes(@Parsable.Source source: Int): Int {
         return when (source) {
             // The PATCH size follows the payload: a 452-byte frame encodes to 454 bytes.
-            Parsable.PATCH -> bytes.size + 2
+            Parsable.PATCH -> bytes.size + HEADER_LENGTH
             // The CBELT size is fixed at 130 bytes whatever the payload length.
-            Parsable.CBELT -> MAX_LENGTH_CBELT + 2
+            Parsable.CBELT -> MAX_LENGTH_CBELT + HEADER_LENGTH
             else -> 0
         }
     }
 
     override fun parse(@Parsable.Source source: Int, buffer: ByteBuffer): Boolean {
-        // Always false and leaves the buffer position untouched, so a frame cannot be decoded from
-        // a buffer.
-        return false
+        val length = when (source) {
+            // PATCH carries no length, so the frame runs up to the buffer limit and the buffer must
+            // hold a single frame.
+            Parsable.PATCH -> buffer.remaining() - HEADER_LENGTH
+            // The padding cannot be told from data, so the payload is always the full 128 bytes.
+            Parsable.CBELT -> MAX_LENGTH_CBELT
+            else -> return false
+        }
+        // Checked before the first read, so a refused buffer keeps its position.
+        if (length < 0 || buffer.remaining() < HEADER_LENGTH + length) {
+            return false
+        }
+        // The numbers are unsigned on the wire, hence the masks.
+        when (source) {
+            Parsable.PATCH -> {
+                // Same byte order as toBytes; the caller's order is put back afterwards.
+                val order = buffer.order()
+                buffer.order(ByteOrder.nativeOrder())
+                frameNum = buffer.getShort().toInt() and 0xFFFF
+                buffer.order(order)
+            }
+            Parsable.CBELT -> {
+                pageNum = buffer.get().toInt() and 0xFF
+                frameNum = buffer.get().toInt() and 0xFF
+            }
+        }
+        val payload = ByteArray(length)
+        buffer.get(payload)
+        bytes = payload
+        return true
     }
 
     override fun toBytes(@Parsable.Source source: Int): ByteArray {
         val size = bytes(source)
         if (size > 0) {
             // Native byte order, so the byte layout of the 2-byte PATCH frame number follows the
-            // running platform.
+            // running platform. parse reads the number in the same order.
             val byteBuffer = ByteBuffer.allocate(size).order(ByteOrder.nativeOrder())
             when (source) {
                 Parsable.PATCH -> {
@@ -74,6 +103,9 @@
 
         const val MAX_LENGTH_PATCH = 1024
 
+        // A short frame number for PATCH, a page byte and a frame byte for CBELT.
+        private const val HEADER_LENGTH = 2
+
         fun from(file: File) : MutableList<FileFrame> {
             var inputStream: FileInputStream? = null
             val frames = mutableListOf<FileFrame>()
@@ -100,5 +132,38 @@
             }
             return frames
         }
+
+        /** Decodes one received packet, or returns null if it does not hold a frame of source. */
+        fun from(@Parsable.Source source: Int, packet: ByteArray): FileFrame? {
+            val frame = FileFrame(byteArrayOf())
+            return if (frame.parse(source, ByteBuffer.wrap(packet))) frame else null
+        }
+
+        /**
+         * Writes the payloads to file in list order, because decoded frame numbers wrap and cannot
+         * be sorted on. Bytes past length are dropped, which removes the CBELT padding. Returns
+         * false without touching the file if the frames hold fewer than length bytes; after an
+         * IOException it also returns false, and the file may be incomplete.
+         */
+        fun toFile(frames: List<FileFrame>, file: File, length: Long): Boolean {
+            val available = frames.fold(0L) { sum, frame -> sum + frame.bytes.size }
+            if (length < 0 || available < length) {
+                return false
+            }
+            return try {
+                FileOutputStream(file).use { outputStream ->
+                    var remaining = length
+                    for (frame in frames) {
+                        val count = minOf(remaining, frame.bytes.size.toLong()).toInt()
+                        outputStream.write(frame.bytes, 0, count)
+                        remaining -= count
+                    }
+                }
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
     }
 }
